Along a coastline several neighbouring chunks can each qualify for a basalt causeway, and every one of them builds its own. Because a causeway reaches into the margin around its chunk, a later one can land right beside or on top of an earlier one, and the coast ends up crowded with merged basalt. There is no way to ask for spacing between causeways. I would like an optional minimum distance that keeps a new causeway's centre away from upright basalt already standing at the surface. When no distance is given, placement must stay exactly as it is today.

Today `m_142674_` surveys a 32 by 32 footprint, which is the chunk plus `MARGIN` on every side. For each column it records whether the block just below sea level counts as sea and where the ground is. It then picks one shore column with coordinates in 10..21 on both axes, uniformly at random by reservoir sampling, hands everything to `BasaltCauseway.plan`, and writes basalt over the whole footprint, margin included. Nothing in the survey or the selection looks at what earlier placements left behind. Adjacent shore chunks therefore build causeways independently, and since each one writes up to eight columns into its neighbours, they overlap freely.

The earlier causeway is easy to recognise in the survey. Columns are set to `BASALT`, which is upright basalt, and cliff faces are capped with the same state unless the surface block carries the one excluded tag. A column raised out of the sea to or above `seaLevel - 1` also stops counting as sea, because the block the `sea` check reads has become basalt. It then counts as land whose ground height is the column top. So a second pass does not just ignore the first causeway: it treats it as fresh shore and plans on top of it. The surface block at `ground[i]` being exactly the `BASALT` state is a good marker for a standing causeway.

I will add a second constructor taking a `clearance` in columns and store it in a final field. The existing one-argument constructor delegates with zero. Registration today goes through that one-argument constructor with `NoneFeatureConfiguration`'s codec, so it keeps compiling and keeps its behaviour. A registration that wants spacing passes the extra number. I reject a negative clearance with an `IllegalArgumentException` in the constructor, because a negative radius has no sensible meaning and would otherwise quietly act as "off". Zero is documented as turning the check off.

I considered moving the number into a real feature configuration with its own codec. That would change the generic type of the class, and the registration passes `NoneFeatureConfiguration`'s codec. Any datapack or JSON that configures the feature would also change shape. A constructor argument leaves the configured-feature format alone, and that is a format saved worlds and packs may rely on. Spacing is a property of how the mod registers the feature, not something a pack needs to tune per placement.

While surveying, when `clearance > 0`, I also fill a `standing` array. An entry is true when the block at `ground[i]` equals `BASALT`. The extra read costs one block lookup per column and happens only when the check is on. With clearance zero the array stays all false and no extra reads are made. Comparing against the whole state rather than the block means sideways basalt is not counted, and whatever the plan or the face carving produces is. When `ground` finds nothing it returns `seaLevel - 24`. Reading the block there is harmless, because it either is upright basalt or it is not.

The next choice is where to apply the check. One option is to pick a centre as now and give up if it is too close. That throws away chunks where the shore runs both near and far from the old causeway, and which one wins would depend on the random pick. I would rather exclude close candidates from the reservoir itself. The selection condition becomes "land, touches sea, and, when clearance is set, no standing basalt within `clearance` columns". The draw stays uniform over the remaining candidates. When clearance is zero the condition short-circuits before `nearStanding` runs, so `random.m_188503_` is called exactly as often as today and every existing seed yields the same causeway.

`nearStanding` checks a square of half-width `clearance` around the candidate, so distance is counted along either axis, which matches how the footprint is laid out. I clamp the loop bounds to 0..N-1 with `Math.max` and `Math.min`. Unlike `touchesSea`, it then needs no precondition on its arguments. Candidates lie in 10..21, so a clearance of up to `MARGIN + 2`, that is 10, sees the full square in every direction. Anything larger is clamped at the footprint edge and cannot see basalt past it. I state that in the constructor's documentation rather than forbid larger values.

The cost is at most 144 candidates times a (2r+1)² scan. With r = 10 that is about 63,000 boolean reads, only for qualifying shore chunks, and it is negligible next to the up to 64 block reads per column that `ground` already does.

Two comments become false and need mending. "Pick one shore column near the middle, uniformly at random" now picks among the shore columns that are clear of standing basalt. The guard comment "Without this, plan would be centred on -1, -1" is still true, but `shoreCount` can now be zero for a second reason: every shore column was too close. I say so, since that return is how spacing actually takes effect. The class comment gains a short paragraph on the clearance and its default.

For an example, take clearance 4. A neighbour's causeway has left upright basalt at the surface in footprint columns x = 3..9 along z = 15, and nowhere else. Candidate (10, 15) scans x 6..14 and z 11..19. It finds basalt at x 6..9 and is rejected. Candidate (14, 15) scans x 10..18 and finds nothing, so it stays in the draw. Under the present code both are candidates, and the new centre can land one column from the old causeway.

A second case: a chunk whose whole shore lies within four columns of standing basalt. Every candidate is rejected, `shoreCount` stays zero, and the method returns false without writing anything. Today it would build a second causeway there. With the one-argument constructor both examples behave exactly as now, because `standing` is never filled and the condition never calls `nearStanding`.

Some edge cases remain. Natural upright basalt at the surface also blocks a centre. On an overworld coast that is probably rare, and if it does happen, staying away from it seems right. Basalt hidden under a surface block that `ground` skips over, such as one of the two tags it passes through, is not seen. A causeway is probably not covered that way often. The check reads the world as it stands, so it only separates a causeway from ones placed earlier. Two chunks decorated in an order where neither sees the other's basalt can still end up close together. Spacing with real guarantees would need a region-based rule, and that is more than this option promises.

A test should pin down several things. The one-argument constructor draws the same centre and places the same blocks as before for a fixed seed. A negative clearance throws. With a clearance set, a candidate exactly `clearance` columns from standing basalt is rejected and one at `clearance + 1` is accepted. Sideways basalt at the surface does not count. A chunk with no clear candidate returns false and places nothing. A direct test of `nearStanding` at the footprint corners would confirm the clamping keeps indexes in range.

@@ -24,6 +24,10 @@
  * The chunk and a margin around it are surveyed for sea and ground height, a shore
  * column is picked at random as the centre, and {@link BasaltCauseway} decides
  * which columns are raised and which cliff faces are turned to basalt.
+ *
+ * A feature built with a clearance keeps each new centre away from upright basalt already
+ * standing at the surface, such as a causeway raised from a neighbouring chunk. The default
+ * clearance of zero places causeways without regard to each other.
  */
 public class BasaltColumnsFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -37,8 +41,25 @@
     /** The width of the footprint: the chunk plus MARGIN on each side. */
     private static final int N = 32;
 
+    /** How far, in columns along either axis, a new centre must stay from standing basalt. */
+    private final int clearance;
+
     public BasaltColumnsFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, 0);
+    }
+
+    /**
+     * @param clearance a shore column is not picked as the centre when upright basalt stands at
+     *                  the surface within this many columns of it along either axis; zero turns
+     *                  the check off. Only the footprint is searched, so values above MARGIN + 2
+     *                  cannot see further in every direction.
+     */
+    public BasaltColumnsFeature(Codec<NoneFeatureConfiguration> codec, int clearance) {
         super(codec);
+        if (clearance < 0) {
+            throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+        }
+        this.clearance = clearance;
     }
 
     @Override
@@ -69,15 +90,22 @@
 
         int[] ground = new int[N * N];
         boolean[] sea = new boolean[N * N];
+        // Upright basalt at the surface, as earlier causeways leave it. Only filled when a
+        // clearance is set; otherwise it stays all false.
+        boolean[] standing = new boolean[N * N];
         for (int z = 0; z < N; z++) {
             for (int x = 0; x < N; x++) {
                 int i = z * N + x;
                 sea[i] = sea(level, m.m_122178_(x0 + x, seaLevel - 1, z0 + z));
                 ground[i] = ground(level, m, x0 + x, z0 + z, seaLevel);
-            }
-        }
-
-        // Pick one shore column near the middle, uniformly at random.
+                if (clearance > 0) {
+                    standing[i] = BASALT.equals(level.m_8055_(m.m_122178_(x0 + x, ground[i], z0 + z)));
+                }
+            }
+        }
+
+        // Pick one shore column near the middle, uniformly at random among those clear of
+        // standing basalt.
         int shoreCount = 0;
         int cx = -1;
         int cz = -1;
@@ -85,7 +113,9 @@
         // arrays.
         for (int z = MARGIN + 2; z < N - MARGIN - 2; z++) {
             for (int x = MARGIN + 2; x < N - MARGIN - 2; x++) {
-                if (!sea[z * N + x] && touchesSea(sea, x, z)) {
+                // With no clearance the random draws are the same as without the check.
+                if (!sea[z * N + x] && touchesSea(sea, x, z)
+                        && (clearance == 0 || !nearStanding(standing, x, z))) {
                     shoreCount++;
                     if (random.m_188503_(shoreCount) == 0) {
                         cx = x;
@@ -94,6 +124,7 @@
                 }
             }
         }
+        // Either there is no shore here or every shore column is too close to standing basalt.
         // Without this, plan would be centred on -1, -1.
         if (shoreCount == 0) return false;
 
@@ -177,6 +208,17 @@
         return sea[z * N + x + 1] || sea[z * N + x - 1] || sea[(z + 1) * N + x] || sea[(z - 1) * N + x];
     }
 
+    /** Whether upright basalt stands at the surface within clearance columns of x, z. */
+    private boolean nearStanding(boolean[] standing, int x, int z) {
+        // Clamped to the footprint, so any x and z are safe and basalt past its edges goes unseen.
+        for (int nz = Math.max(0, z - clearance); nz <= Math.min(N - 1, z + clearance); nz++) {
+            for (int nx = Math.max(0, x - clearance); nx <= Math.min(N - 1, x + clearance); nx++) {
+                if (standing[nz * N + nx]) return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean replaceable(BlockState s) {
         return s.m_60795_()
                 || s.m_247087_()
